When a player moves to another zone or server in game, analytics events keep reporting the zone, server id and server name that were passed when the environment was created. Player ids and level can be updated at any time, but the server values cannot. The only way to change them today is to call create again with every argument, which also re-flushes pending events. We want a way to switch just the zone and server after creation, so that later events carry the right server while the player ids stay as they are.

The environment keeps one shared instance whose fields are filled by create under the instance monitor. The player fields, userId, userName and level, have their own synchronized setters, changeGameUserId in two forms, and may be set before or after create. The zone and server fields, zoneId, serverId and serverName, are written only inside create's synchronized block. baseInfo reads all of them under the same lock and puts them into every event as zone_id, server_id and server_name.

This matters because a game that lets a player switch server has no narrow way to tell the analytics layer. The caller that sets up the environment calls create once with the activity's application and then only updates the player ids. So after a switch, every later event still names the first server. A caller can work around this only by calling create again with all nine arguments. That means carrying around the application, appId, node, dcAppId, platform and subPlatform just to change three values. It also runs GspDcAgent.getInstance().onEnvironmentReady() again, which is meant to post events that waited for the environment, not to mark a server change.

Here is an example. Suppose create ran with zone "1", server id "101" and server name "S1", and the player then moves to server "102", named "S2". With the current code, baseInfo keeps giving server_id "101" and server_name "S1" until someone calls create again. user_id, user_name and the stored level stay whatever changeGameUserId last set.

I am adding a synchronized instance method next to the player setters, so it uses the same monitor that create and baseInfo use. No event can see a new serverId alongside an old serverName. I considered a setter per field, like the player setters, but the three values describe one place in the game and should change together. Three separate calls would leave windows where baseInfo mixes two servers. I also leave serverNode out. The node decides getDcUrl when dcHost is empty, and moving a running session to another collector is a bigger decision than a server switch inside a game.

The player setters work before create, because create never touches the player fields. Server values are different. create assigns zoneId, serverId and serverName on every call, so a value stored beforehand would be silently overwritten, possibly with null. To avoid losing a caller's value without notice, the new method throws GspException when isCreated() is false, and it leaves the fields as they were. The file already throws GspException with a message when create's checks fail, and isCreated() is synchronized on the same instance, so calling it from inside the synchronized method just re-enters the lock.

The three values keep the same contract they have in create: each may be null or empty. They go into the JSON exactly as create's values do. I map no null to "", because create does not do that either, and doing it only here would make the event shape depend on which path set the server. The player ids are deliberately kept. Whether a game gives a player a new id on another server is for the game to decide, and it can still call changeGameUserId right after.

A few comments need updating so they do not mislead. The header says only player ids may be set around create, so it should say the zone and server can be switched after it. The getInstance javadoc lists what the environment accepts at any time, and it should mention the server switch and its "once created" limit. The comment in create says a second call overwrites every field. That stays true, but I extend it to note that a second call flushes again, and that a plain server switch should use the new method. The three fields get a short comment naming both writers.

A test should check three things. First, changeServer before create throws GspException. Second, after create with "101"/"S1", calling changeServer("1", "102", "S2") makes baseInfo(false) report server_id "102" and server_name "S2". Third, user_id and level from an earlier changeGameUserId survive the switch, and a later create call still overwrites the server values as it does today.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of analytics context (the game's ids, the server node, the current
  * player and the app) and turns it into the base JSON of each event. create checks and fills the
  * shared instance, then has GspDcAgent post the events that waited for it. Player ids may be set
- * before or after create.
+ * before or after create; the zone and server may be switched after create, for a player who
+ * moves to another server in game.
  */
 package com.misarel.gsp.android;
 
@@ -39,6 +40,10 @@
     private String dcAppId;
     private String platform;
     private String subPlatform;
+    /**
+     * Zone and server values are written by create and by changeServer, always together and under
+     * the instance monitor, so baseInfo never mixes two servers.
+     */
     private String zoneId;
     private String serverId;
     private String serverName;
@@ -65,7 +70,8 @@
             throw new GspException("application, server node, dc app id and platform are required");
         }
         // Same monitor as the synchronized instance methods, so baseInfo and isCreated never see a
-        // half-filled set; calling create again overwrites every field.
+        // half-filled set; calling create again overwrites every field and flushes again, so a
+        // mere server switch goes through changeServer instead.
         synchronized (instance) {
             instance.appId = appId;
             instance.serverNode = serverNode;
@@ -83,7 +89,10 @@
         return instance;
     }
 
-    /** The environment; it takes the player's ids at any time, and sends events once created. */
+    /**
+     * The environment; it takes the player's ids at any time, a new zone and server once created,
+     * and sends events once created.
+     */
     public static BasicEnvironment getInstance() {
         return instance;
     }
@@ -100,6 +109,21 @@
     public synchronized void changeGameUserId(String userId, String userName) {
         this.userId = userId == null ? "" : userId;
         this.userName = userName == null ? "" : userName;
+    }
+
+    /**
+     * Moves the environment to another zone and server, for a player who switches server in game.
+     * Later events carry the new values; the player ids, level, node and app values are kept. Any
+     * of the three may be null or empty, as in create. Only allowed once created, because create
+     * writes these fields and would overwrite earlier values; a rejected call changes nothing.
+     */
+    public synchronized void changeServer(String zoneId, String serverId, String serverName) throws GspException {
+        if (!isCreated()) {
+            throw new GspException("the environment must be created before the server is changed");
+        }
+        this.zoneId = zoneId;
+        this.serverId = serverId;
+        this.serverName = serverName;
     }
 
     /** Where events go. */
